The checkout screen loads its country list once, when the view model is constructed. If that load fails, the error is only logged, so the country picker keeps whatever it had, usually nothing, for as long as the view model lives. The screen should be able to observe that the load failed and ask for another one, without overlapping loads when the request is repeated.

The `init` block collects `authRepository.allListFlow()` in a single coroutine. Its `catch` writes a log entry and emits nothing, so the collection ends and `countries` stays as it was. No other code in that block starts the collection again, and the failure reaches only the log. An observer of `countries` therefore cannot tell a failed load from one that is still running, and the form's country picker has nothing to offer.

I want two things on the view model: an observable failure state and a function that loads the list again. The state is a `MutableLiveData` of Boolean called `countriesLoadFailed`, next to the other LiveData fields, because a failure is a lasting condition that a recreated screen should still see. A `SingleLiveEvent`, as used for `ordererErrorEvents`, suits a one-off message better than a condition. The collection moves into a private `loadCountries()`, which both `init` and the public `reloadCountries()` call, so the first load and any later one behave alike. I prefer this to an automatic retry inside the flow, because a retry needs guesses about delays and attempt counts, and a shopper who stays offline longer than that is stuck again.

The failure flag also serves as the guard. `reloadCountries()` returns unless `countriesLoadFailed.value` is true, and it sets the value to false before it starts the coroutine. Two quick taps therefore start one load: the first sees true and sets false, and the second sees false and returns. This works because the function assigns `value` directly, which LiveData allows only on the main thread, so the KDoc has to state that. The `catch` block uses `postValue`, as the collector already does for `countries`, because the thread it runs on is not fixed there.

Suppose the first collection throws an `IOException` before it emits. Today `countries.value` stays null, one log entry is written, and nothing more happens. With the new code the same log entry is written and `countriesLoadFailed` becomes true. If the screen then calls `reloadCountries()` and the flow emits a list with "SE" and "DE", the flag returns to false and `countries` receives that list. If the first collection succeeds instead, `countries` is filled as today, the flag stays false, and a call to `reloadCountries()` does nothing. If the flow emits a list and then fails, that list stays in `countries` while the flag turns true, so a reload is still possible.

A test should use a flow that fails on its first collection and emits on its second, and check the flag and `countries` after each step. It should also call `reloadCountries()` twice in a row after a failure and expect one extra collection, and call it after a success and expect none. The screen still has to be wired to the new members. I should also check that each call to `allListFlow()` requests the list afresh, which it probably does, since a reload depends on it.

@@ -69,6 +69,11 @@
     /** The countries the form's country picker lists; the orderer's refusal for the message banner. */
     val countries = MutableLiveData<List<*>>()
     val ordererErrorEvents = SingleLiveEvent<Any?>()
+    /**
+     * True once the country list has failed to load, and false again as soon as reloadCountries
+     * starts another load.
+     */
+    val countriesLoadFailed = MutableLiveData(false)
     val paymentLiveData = MutableLiveData<Any?>()
     val placeOrderEvents get() = paymentLiveData
     val orderLiveData = MutableLiveData<Any?>()
@@ -104,9 +109,31 @@
         viewModelScope.launch {
             observeLifecycle()
         }
-        // catch logs a failure, and then the collection ends with countries left as it was, with
-        // no crash.
-        launch { authRepository.allListFlow().catch { Log.e("CheckoutViewModel", "Country list failed to load", it) }.collect { countries.postValue(it) } }
+        loadCountries()
+    }
+
+    /**
+     * Loads the country list again after a failed load. It does nothing while a load is running or
+     * after one that succeeded. Call it on the main thread, because it sets countriesLoadFailed
+     * directly; that makes a second call return before it can start an overlapping load.
+     */
+    fun reloadCountries() {
+        if (countriesLoadFailed.value != true) return
+        countriesLoadFailed.value = false
+        loadCountries()
+    }
+
+    private fun loadCountries() {
+        launch {
+            // catch logs and reports a failure, and then the collection ends with countries left as
+            // it was, with no crash.
+            authRepository.allListFlow()
+                .catch {
+                    Log.e("CheckoutViewModel", "Country list failed to load", it)
+                    countriesLoadFailed.postValue(true)
+                }
+                .collect { countries.postValue(it) }
+        }
     }
 
     /** A guest's analytics profile follows the email entered in the embedded checkout. */
